The progress ring shows how far a task has got only through the arc's length, so the exact value cannot be read. Callers should be able to turn on a percentage label centred in the disc. Views that never turn it on should look exactly as they do now.

Today onDraw paints the disc, the full ring on framePaint and, when progress is not negative, an arc on progressPaint that sweeps clockwise from -90 degrees by progress / maxProgress of a turn. The constructor also builds a textPaint (black, 42 px) and works out textHeight from its font metrics, but nothing ever draws text. A screen that wants to show "25%" has to stack its own TextView on top and keep it in sync. The paint for this job already exists, so the gap is only in drawing.

I want the label to be something a caller chooses, because the only screen using this view today calls setProgress and expects the current look. So I add a boolean that defaults to false and a public setter, setShowProgressText, that stores the flag and calls postInvalidate. That mirrors setProgress, so it can also be called off the UI thread. Turning the text on by default would change every existing screen, which nobody has asked for.

The text is drawn after the arc, inside the same kind of guard: only when the flag is on and progress >= 0. A negative progress shows no arc and, likewise, no number. I compute the percentage as Math.round(((float) progress) / maxProgress * 100), which matches the float division the sweep already uses. setProgress does no clamping, so a value over maxProgress shows more than 100%. That is consistent with the arc simply sweeping a full circle. For horizontal centring I use measureText and subtract half the width from centerX. For vertical centring I place the baseline at centerY - (ascent + descent) / 2. That puts the middle of the glyph box on the disc's centre, which is more accurate than deriving it from the rounded textHeight.

With progress 25 and the flag off, the result is a 90-degree arc and no text, the same as now. With the flag on, the same arc is drawn with "25%" centred in the disc. With progress 150, the ring is full and the label reads "150%". With progress -1, neither the arc nor the label appears. A test should pin down that the default draws no text and that the label follows later setProgress calls.

@@ -28,6 +28,7 @@
     private int frameColor;     // 边框颜色
     private int progress;       // 进度
     private int maxProgress = 100;  // 最大进度
+    private boolean showProgressText = false;  // 是否在中间显示百分比
     private Paint fillPaint;
     private Paint progressPaint;
     private Paint framePaint;
@@ -144,6 +145,15 @@
             // from truncating to 0.
             canvas.drawArc(oval, -90, ((float) progress) / maxProgress * 360, false, progressPaint);//描绘圆弧
         }
+
+        // 中间的百分比文字, centred on the disc; like the arc it is skipped for negative progress.
+        if (showProgressText && progress >= 0) {
+            String text = Math.round(((float) progress) / maxProgress * 100) + "%";
+            float textWidth = textPaint.measureText(text, 0, text.length());
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, centerX - textWidth / 2, baseline, textPaint);
+        }
     }
 
     /**
@@ -153,4 +163,12 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the percentage text in the middle of the disc. Off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        postInvalidate();
+    }
 }
